When a page of the user's own videos or of the liked items fails to load, the view only gets a bare error signal. It does not learn which list or page failed, so a retry button can work only if the screen keeps its own copy of the arguments. Please let the screen ask the presenter to repeat the failed load exactly as it was, and learn whether there was anything to repeat. Starting any newer load should drop the older failure. Another user's video list needs no retry, and existing calls and error signals must stay as they are.

Both places that report a failure to the view do it with mBaseView.onError(), which takes no arguments. The own-list callback first runs the base handling with errorCode and msg and then makes that call; the liked-items listener makes it directly. By that point the presenter still has everything that describes the request, but none of it reaches the view. A screen that wants a retry button has to remember which method it called and with what, and that duplicates knowledge the presenter already had.

Take getUserLikeList("42", 2, 3) failing. Under the present lines the view receives onError() and nothing more, so repeating the request means having "42", 2 and 3 stored somewhere else. The middle value matters, because showPage is the request type and also decides whether the uid is sent. A screen that restores only the page number can easily ask for the wrong list. With the new lines, the listener stores a Runnable holding all three values before it calls onError(), and retryFailedLoad() calls getUserLikeList("42", 2, 3) again and returns true.

I keep a Runnable rather than a set of fields for list kind, uid, showPage and page. The two loads have different parameters, so separate fields would need a discriminator and a branch in the retry, and some would mean nothing for the own list. A Runnable that calls the public method again also rebuilds the paging map from scratch, so a retry follows the same path as a first attempt. The other obvious route is to pass the arguments through onError, but that changes the view interface and every class implementing it, which is far more than this needs.

The remembered failure has to go away at the right moment, and I want that to be when a new load starts. Suppose getMineVideoList(3) fails and the user then pulls to refresh, which calls getMineVideoList(1). Without clearing, a later retry would fetch page 3 and might append it to a list that has just been reset. With the new lines the call for page 1 sets the field to null first, so retryFailedLoad() returns false and sends nothing unless page 1 fails too. The same clearing covers an impatient double tap: the first tap starts the load and empties the field, and the second finds nothing to repeat.

getOthersVideoList clears the field as well, since it is also a newer load and an older failure should not outlive it. It does not record failures of its own. The retry is meant to follow the view's onError(), and that load probably never reaches it, which still has to be checked. Making it report errors would be a visible change of behaviour that nobody is asking for.

Order inside the callbacks matters. The field is set before super.onError and before mBaseView.onError(), so a view that reacts to the signal by checking for a retry already finds one. A view that retries unconditionally from inside onError() could keep requesting for as long as the failure lasts, so the call belongs behind a user action. There is one overlap to accept: if an older request fails after a newer one has started, the older one is recorded. That matches what the view has just been told, so I leave it. I also assume the callbacks arrive on the main thread, as is probably the case, and add no locking.

The parameters captured by the Runnables become final, which callers do not notice. MineVideoFragment creates the presenter with new MineVideoPresenter(), and that keeps working because I add no constructor. A screen that never calls the new method gets the same requests and the same error signals as before.

A test should pin down that a failed own-list page and a failed liked-items page are each repeated with identical arguments, including showPage 2 with its uid. It should also check that retrying on a fresh presenter returns false, that starting any of the three loads discards an earlier failure, and that a retry which fails again can itself be retried.

@@ -23,7 +23,12 @@
 
 public class MineVideoPresenter extends BasePresenter<IMineVideoView> {
 
+    // Repeats the last load whose failure was passed to the view's onError; null when there is
+    // none. Every new load clears it, so an outdated page is never asked for again.
+    private Runnable mFailedLoad;
+
     public void getOthersVideoList(String uid, int page) {
+        mFailedLoad = null;
 
         Map<String, Object> map = CommonUtils.getListMap(page);
         map.put("type", 1);
@@ -43,7 +48,8 @@
         }));
     }
 
-    public void getMineVideoList(int pageNo) {
+    public void getMineVideoList(final int pageNo) {
+        mFailedLoad = null;
         Map<String, Object> map = CommonUtils.getListMap(pageNo);
         map.put("type", 1);
         addSubscription(HttpHelper.getInstance().getVideoList(map).subscribeWith(new BaseNetCallback<MineVideoBean>() {
@@ -54,6 +60,13 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Set first, so that the view can already offer a retry from its onError.
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMineVideoList(pageNo);
+                    }
+                };
                 super.onError(errorCode, msg);
                 mBaseView.onError();
             }
@@ -64,7 +77,8 @@
      * showPage doubles as the request type and decides whether uid is sent: with showPage 2 the
      * map carries currentUserId, and any other value sends no user id.
      */
-    public void getUserLikeList(String uid, int showPage, int pageNo) {
+    public void getUserLikeList(final String uid, final int showPage, final int pageNo) {
+        mFailedLoad = null;
 
         Map<String, Object> map = CommonUtils.getListMap(pageNo);
         map.put("type", showPage);
@@ -84,9 +98,29 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserLikeList(uid, showPage, pageNo);
+                    }
+                };
                 mBaseView.onError();
             }
         });
+    }
+
+    /**
+     * Repeats the load last reported through the view's onError, with the same arguments.
+     * Returns false and requests nothing when no such load is left, either because none failed
+     * or because a newer load has been started since.
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        // The repeated load clears mFailedLoad itself, so a second tap does not send it twice.
+        mFailedLoad.run();
+        return true;
     }
 
     @Override
